The rule for how many upcoming dates to show is written out twice. Once is for the first bind and once for each "show more" tap. Each copy has its own comparison, cap and button-hiding branch, so the two can drift apart. I want one place that caps the requested count at the number of dates and hides the button. There must be no change in what users see.

Today `bind` and `showMoreExperiences` each decide the visible row count on their own. `bind` asks whether the number of upcoming dates is greater than `numberOfExperiencesToShow`. If it is, the list gets that count. If not, the list gets the full size and `showMore` is set to `GONE`. `showMoreExperiences` adds 7 to the current count and checks `nextCount >= size`. In that case it stores the size, hides the button and passes the size on. Otherwise it stores and passes `shownCount + 7`. Both conditions come down to the same rule: hide the button once the requested count reaches the number of dates. But one is written as `size > n` and the other as `next >= size`. A reader has to check by hand that they agree, and the comment in `bind` about seven not being greater than seven exists only to explain that. The `else` branch in `showMoreExperiences` also recomputes `shownCount + 7` instead of reusing `nextCount`.

I want a single private helper that takes the experience and a requested count. It caps the count at the number of upcoming dates, hides `showMore` when the cap is reached, hands the result to `experiencesList`, and returns it. I considered having the helper write `numberOfExperiencesToShow` itself. That would change `bind`: today it deliberately leaves the field alone when there are fewer dates than the field holds, and the field's own comment says so. So the helper only returns the shown count. `showMoreExperiences` assigns the result to the field, and `bind` ignores it, as it does today. The `invalidate()` call stays in `showMoreExperiences` only. `bind` never invalidated before, and the list is probably drawn after binding anyway.

Walking through examples keeps me honest. With 16 dates, `bind` currently sees 16 > 7 and gives the list 7. The helper sees 7 < 16 and also gives 7, keeping the button. The first tap asks for 14, which is below 16, so the field and the list become 14. The second tap asks for 21, which reaches 16. Before and after, the field becomes 16, the list gets 16 and the button is hidden. With exactly 7 dates, `bind` today finds 7 not greater than 7 and hides the button with 7 rows. The helper finds 7 >= 7 and does the same. With no dates, both paths give 0 rows and a hidden button.

`showMoreExperiences` keeps its not-null check on `experience` before the helper runs, so calling it without `bind` still throws. Nothing public changes. `onBookNowClicked`, which the adapter calls, and the accessors stay as they are, and the constructor and binding setup are untouched. The old comment in `bind` becomes stale and needs rewording to describe the shared rule.

A test should pin the boundary on both paths: exactly seven dates at bind time hides the button. A tap that lands exactly on the number of dates, such as 14 of 14, also hides it and leaves `getNumberOfExperiencesToShow()` at 14. A bind with three dates should leave `getNumberOfExperiencesToShow()` at 7 while the list shows 3.

@@ -50,22 +50,28 @@
      * becomes 14, then 21 reaches 16, so the count is capped at 16 and the button hidden.
      */
     private final void showMoreExperiences() {
-        int newCount;
-        int shownCount = this.numberOfExperiencesToShow;
-        int nextCount = shownCount + 7;
         Restaurant.Experience experience = this.experience;
         Intrinsics.checkNotNull(experience);
-        if (nextCount >= experience.getUpcomingExperiences().size()) {
-            this.numberOfExperiencesToShow = experience.getUpcomingExperiences().size();
-            this.binding.showMore.setVisibility(View.GONE);
-            newCount = this.numberOfExperiencesToShow;
-        } else {
-            newCount = shownCount + 7;
-            this.numberOfExperiencesToShow = newCount;
-        }
-        this.binding.experiencesList.setNumberOfExperiencesToShow(newCount);
+        this.numberOfExperiencesToShow = this.applyNumberOfExperiencesToShow(experience, this.numberOfExperiencesToShow + 7);
         // The redraw is needed because the list applies a new count only in onDraw.
         this.binding.experiencesList.invalidate();
+    }
+
+    /**
+     * Caps requested at the number of upcoming dates, hides "show more" once that cap is reached,
+     * hands the result to the list and returns it. Does not touch numberOfExperiencesToShow.
+     */
+    private final int applyNumberOfExperiencesToShow(Restaurant.Experience experience, int requested) {
+        int total = experience.getUpcomingExperiences().size();
+        int shown;
+        if (requested >= total) {
+            shown = total;
+            this.binding.showMore.setVisibility(View.GONE);
+        } else {
+            shown = requested;
+        }
+        this.binding.experiencesList.setNumberOfExperiencesToShow(shown);
+        return shown;
     }
 
     /**
@@ -78,13 +84,8 @@
         this.experienceFragment = experienceFragment;
         this.adapter = new RecurringExperiencesAdapter(experience.getUpcomingExperiences(), this);
         this.binding.experiencesList.setAdapter(this.adapter);
-        // Exactly seven dates also hides the button, since 7 is not greater than 7.
-        if (experience.getUpcomingExperiences().size() > this.numberOfExperiencesToShow) {
-            this.binding.experiencesList.setNumberOfExperiencesToShow(this.numberOfExperiencesToShow);
-        } else {
-            this.binding.experiencesList.setNumberOfExperiencesToShow(experience.getUpcomingExperiences().size());
-            this.binding.showMore.setVisibility(View.GONE);
-        }
+        // Exactly seven dates also hides the button, since the requested count reaches the total.
+        this.applyNumberOfExperiencesToShow(experience, this.numberOfExperiencesToShow);
     }
 
     /**
